The profile body exposes the offering and seeking topic sections as two separate fields of the same binding type. Code that treats both sections alike, differing only by direction, has to branch on the fields itself. A way to get the right section from a single seeking/offering flag is wanted.

The binding holds offeringTopics and seekingTopics. Both are ConferenceTopicsBinding instances, each built from its own container. The field comment already points out that they share a type but wrap separate views. That is exactly the case where a caller wants to write one routine for a topic section and choose which section it applies to. Today the only way to do that is to repeat the same if/else on the two fields wherever the direction comes in as a boolean.

I want a small accessor on the binding that takes a seeking flag. It returns seekingTopics when the flag is true and offeringTopics otherwise. I considered an enum for the direction, but that adds a type just to carry two values, and a boolean reads naturally at call sites. I also considered a lookup keyed by the container resource id. That would tie callers to R.id values and still need a fallback for ids that match neither container. The flag keeps the choice inside this class, which is the one place that knows which field wraps which container.

There is no null case. Both fields are final and marked NonNull, they are assigned only in the private constructor, and bind reaches that constructor only after both containers were found and bound. So the accessor can return a field directly without any checks. The public fields stay as they are, so existing users still work, such as AttendeeProfileBinding, which holds a ProfileTopicsBinding as profileBody. I also extend the offeringTopics field comment so it mentions the new way to reach either section and stays accurate.

For example, after a successful bind, topics(true) gives the same instance as seekingTopics, the binding of the view with id seekingTopicsContainer. topics(false) gives offeringTopics, the binding of offeringTopicsContainer. A test should bind a full profile body and check three things by identity: topics(true) is seekingTopics, topics(false) is offeringTopics, and the two results are distinct objects.

@@ -24,7 +24,8 @@
 
     /**
      * Wraps the view with id offeringTopicsContainer. seekingTopics uses the same binding class on
-     * a different container, so the two fields have the same type but separate views.
+     * a different container, so the two fields have the same type but separate views. Callers that
+     * handle both sections alike can pick either one with topics instead of branching on the fields.
      */
     @NonNull
     public final ConferenceTopicsBinding offeringTopics;
@@ -67,6 +68,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the topic section for one direction: seekingTopics when seeking is true, otherwise
+     * offeringTopics. Both fields are set by bind, so the result is never null.
+     */
+    @NonNull
+    public ConferenceTopicsBinding topics(boolean seeking) {
+        return seeking ? seekingTopics : offeringTopics;
     }
 
     @NonNull
